Following a business, sending an inquiry and posting survey answers each carry their own copy of the "are we online, otherwise show the dialog" logic in the click listener. The inquiry and survey copies are buried several levels deep inside `onClick`, so a change to offline behaviour has to be made three times and is easy to get wrong in one of them. Please have the offline rule stated once, and make the inquiry and survey submission steps readable on their own. Users must notice nothing: the same toasts, dialogs, loading state, analytics events and requests, in the same order.

Three kinds in `onClick` send something to the server: the follow toggle, the inquiry form and the last step of the survey. All three open with the same structure. They ask `NetworkUtils.isNetworkAvailable`, and when the answer is false they show `showNoInternetDialog`, but only if `isViewActive()` is true. Otherwise they read the auth token and pass an action object to `userDataSource.queryUserName`. The rule is identical each time, yet it is written out in full each time.

The cost is practical. If the offline rule ever changes, for example to show a toast when the view is inactive, someone has to find and alter three copies at three different indentation levels. The copies also use a negated condition with the offline case first, so the lines that do the real work always sit in an `else`. Nothing is broken today, but this is the sort of repetition where one copy eventually drifts from the others.

Nesting makes it worse in two of the cases. The inquiry submission is an `if`, an `else if` that holds the network check, and a final `else` for a missing description. The toast for the missing description therefore sits ten lines below the condition that triggers it. The survey submission is deeper still, and it opens with `fragment.binding?.let { surveys -> ... }` even though a non-null `binding` is already in scope there, as the neighbouring `binding.backBtn.isEnabled = true` shows.

I want one private function, `runIfOnline`, that owns the offline rule, and two more, `submitInquiry` and `submitSurvey`, that hold the submission steps. The follow case stays inside `onClick`, because once the check is gone it is only a token read and one call. Moving it out as well would add a function without making anything clearer.

The first design question is what `runIfOnline` should receive. Passing the presenter would read best, but the three cases cast to three different classes, `VoucherPresenter`, `RepositoryPresenter6` and `SurveyPresenter`. Whether their `view` properties share a common interface still has to be checked, and I do not want this cleanup to depend on it. So the function takes a `Context`, a lambda answering whether the view is active, and a lambda with the work to do when online. That needs an import of `android.content.Context`, and it relies on `getViewContext()` returning a non-null `Context`, which is very probably so given that its result already goes straight to `FirebaseAnalytics.getInstance`.

The active check has to stay a lambda and not become a plain `Boolean` argument. Today `isViewActive()` is only called on the offline path. With a `Boolean` it would be evaluated on every click, including the online ones. That is probably harmless, but keeping the evaluation where it is costs nothing and lets me say that the sequence of calls on the view is preserved.

The second question is whether `runIfOnline` should also read the token and set the loading state, since that would shorten the callers further. I decide against it. The follow case never calls `setLoading`, and the survey case logs `Survey_post` between reading the token and calling `queryUserName`. Folding those steps in would need flags or extra parameters, or would change the order. Leaving them in the lambda keeps each sequence visible where it is specific: loading, token, request for an inquiry, and loading, token, event, request for a survey.

One small difference is that `getViewContext()` is read once into a local and then reused, where the present code calls it again for each use. The whole click runs synchronously, and every path through these three cases already asks for the context at least once, so a single read gives the same object for the dialog, the toast and the token lookup.

For the inquiry I turn the chain into a `when` with the rejections first. Take a request whose `inquiry_type` is "Missing Refer" and whose `descriptions` is an empty string. Under the present lines the first condition is false, `descriptions.isNotEmpty()` is false, and the last `else` shows "Please insert description." Under the new lines the type branch is skipped, `descriptions.isEmpty()` is true, and the same toast appears. If both fields are empty, the type check still wins and the user sees "Please select option." in either form.

The `contact_us_process` logging that follows the inquiry submission stays in `onClick`, after the call to `submitInquiry`. Its comment says that it covers taps rejected by validation or made offline. That remains true, because `submitInquiry` simply returns after a toast or a dialog and control reaches the logging as before. Had I moved the logging into the new function, a later early return there could silently stop counting rejected taps.

For the survey, `submitSurvey` takes only the fragment and leaves early when `fragment.binding` is null, which matches what the inner `let` does now. I also straighten the loop. It currently runs over `1..childCount` and calls `getAnswer2(i - 1)`, while `0 until childCount` says the same thing without the offset. With 3 children both forms ask for answers 0, 1 and 2. With no children both ranges are empty, so the list stays empty and Gson still serializes an empty array into `SurveyAnswersRequest`.

As an offline example, take a survey on its last question with the view active and no network. Today the answers are collected, the request is built, the dialog is shown, and neither `setLoading(true)` nor the `Survey_post` event happens. With the new functions the answers and the request are still prepared first, then `runIfOnline` finds no network, calls the active check, gets true and shows the dialog. The lambda never runs, so the loading state and the event stay untouched. If the view is inactive, both forms do nothing further.

Callers are unaffected. `BusinessDetailsActivity`, `InquiryFragment` and `FeedbackFragment` construct the listener with kinds 1, 15 and 17 and themselves as the target, and neither the kinds nor the constructor change. The new functions are private, so nothing outside the class can start to depend on them. The file's opening comment describes how requests check the network, so I extend it to name the function that now holds that rule.

Tests should pin down the paths where a mistake would be quiet. Each of the three kinds deserves an online case, an offline case with an active view and an offline case with an inactive one, asserting on the dialog and on whether `queryUserName` is called. The inquiry needs the two toasts, including which one wins when both fields are empty, plus the event being logged after a rejection. The survey needs the order of loading, event and request, and the answer indices for a layout with several children and for an empty one.

@@ -4,12 +4,14 @@
  * on it. Each kind must be paired with a `target` of the type its branch casts to, or the click
  * throws ClassCastException, and kinds other than 0 to 17 do nothing. Branches either go back,
  * forward to a listener, validate input with toasts, or send a request. Requests first check the
- * network with NetworkUtils, then read the auth token and hand an action object to the presenter's
+ * network in runIfOnline, which shows a dialog instead of sending when NetworkUtils reports no
+ * connection, then read the auth token and hand an action object to the presenter's
  * `userDataSource.queryUserName`.
  */
 package app.callbacks2
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.util.Patterns
 import android.view.View
@@ -76,13 +78,9 @@
                 val isFollowing = if (activity.binding.tbFavourite.isChecked) "1" else "0"
                 val presenter = activity.presenter as VoucherPresenter
                 val businessId = activity.businessId ?: ""
-                // Offline, only a dialog is shown, and only while the view is active; no request
-                // is queued.
-                if (!NetworkUtils.isNetworkAvailable(presenter.view.getViewContext())) {
-                    if (presenter.view.isViewActive())
-                        NetworkUtils.showNoInternetDialog(presenter.view.getViewContext())
-                } else {
-                    val token = AppUtils.getAuthToken(presenter.view.getViewContext())
+                val context = presenter.view.getViewContext()
+                runIfOnline(context, { presenter.view.isViewActive() }) {
+                    val token = AppUtils.getAuthToken(context)
                     // The follow arguments and token travel inside BusinessFollowLambda2, which is
                     // passed to queryUserName.
                     presenter.userDataSource.queryUserName(BusinessFollowLambda2(branchId, businessId, isFollowing, presenter, token))
@@ -235,23 +233,7 @@
                             imageFile
                         )
                     }
-                    val presenter = fragment.presenter as RepositoryPresenter6
-                    // Checks run in order, type and then description, and only a request passing
-                    // both is sent, with loading shown first.
-                    if (inquiryRequest.inquiry_type.isEmpty()) {
-                        AppUtils.showToast(presenter.view.getViewContext(), "Please select option.")
-                    } else if (inquiryRequest.descriptions.isNotEmpty()) {
-                        if (!NetworkUtils.isNetworkAvailable(presenter.view.getViewContext())) {
-                            if (presenter.view.isViewActive())
-                                NetworkUtils.showNoInternetDialog(presenter.view.getViewContext())
-                        } else {
-                            presenter.view.setLoading(true)
-                            val token = AppUtils.getAuthToken(presenter.view.getViewContext())
-                            presenter.userDataSource.queryUserName(InquiryAction(presenter, inquiryRequest, token))
-                        }
-                    } else {
-                        AppUtils.showToast(presenter.view.getViewContext(), "Please insert description.")
-                    }
+                    submitInquiry(fragment.presenter as RepositoryPresenter6, inquiryRequest)
                     // Logged on every tap that has a binding, including taps rejected by
                     // validation or made offline.
                     FirebaseAnalytics.getInstance(fragment.requireContext())
@@ -286,36 +268,7 @@
                                     binding.nextBtn.text = fragment.getString(R.string.done)
                                 binding.backBtn.isEnabled = true
                             } else {
-                                fragment.binding?.let { surveys ->
-                                    val list = arrayListOf<Any>()
-                                    // Answers are gathered by the child count of `linearLayout`,
-                                    // not by the size of `questions`: with 3 children getAnswer2
-                                    // is called for 0, 1 and 2, and with none the list stays
-                                    // empty.
-                                    for (i in 1..surveys.linearLayout.childCount)
-                                        list.add(fragment.getAnswer2(i - 1))
-                                    val presenter = fragment.presenter
-                                    val id = fragment.feedbackId ?: ""
-                                    // The whole answer list is serialized by Gson into one JSON
-                                    // string inside the request.
-                                    val request = SurveyAnswersRequest(Gson().toJson(list))
-                                    val surveyPresenter = presenter as SurveyPresenter
-                                    if (!NetworkUtils.isNetworkAvailable(surveyPresenter.view.getViewContext())) {
-                                        if (surveyPresenter.view.isViewActive())
-                                            NetworkUtils.showNoInternetDialog(surveyPresenter.view.getViewContext())
-                                    } else {
-                                        // Loading is shown and the event is logged with the
-                                        // feedback id, empty if null, before the submit action is
-                                        // queued.
-                                        surveyPresenter.view.setLoading(true)
-                                        val token = AppUtils.getAuthToken(surveyPresenter.view.getViewContext())
-                                        FirebaseAnalytics.getInstance(surveyPresenter.view.getViewContext())
-                                            .logEvent("Survey_post") {
-                                                param("value", id)
-                                            }
-                                        surveyPresenter.userDataSource.queryUserName(SurveyAnswersSubmitAction(surveyPresenter, id, request, token))
-                                    }
-                                }
+                                submitSurvey(fragment)
                             }
                         }
                     }
@@ -324,4 +277,57 @@
             // R8 also merged here a click listener of the Stripe SDK; it runs inside that SDK.
         }
     }
+
+    // Checks run in order, type and then description, and only a request passing both is sent,
+    // with loading shown first.
+    private fun submitInquiry(presenter: RepositoryPresenter6, inquiryRequest: InquiryRequest) {
+        val context = presenter.view.getViewContext()
+        when {
+            inquiryRequest.inquiry_type.isEmpty() ->
+                AppUtils.showToast(context, "Please select option.")
+            inquiryRequest.descriptions.isEmpty() ->
+                AppUtils.showToast(context, "Please insert description.")
+            else -> runIfOnline(context, { presenter.view.isViewActive() }) {
+                presenter.view.setLoading(true)
+                val token = AppUtils.getAuthToken(context)
+                presenter.userDataSource.queryUserName(InquiryAction(presenter, inquiryRequest, token))
+            }
+        }
+    }
+
+    // Collects the survey answers and posts them as one request.
+    private fun submitSurvey(fragment: FeedbackFragment) {
+        val binding = fragment.binding ?: return
+        val list = arrayListOf<Any>()
+        // Answers are gathered by the child count of `linearLayout`, not by the size of
+        // `questions`: with 3 children getAnswer2 is called for 0, 1 and 2, and with none the
+        // list stays empty.
+        for (i in 0 until binding.linearLayout.childCount)
+            list.add(fragment.getAnswer2(i))
+        val id = fragment.feedbackId ?: ""
+        // The whole answer list is serialized by Gson into one JSON string inside the request.
+        val request = SurveyAnswersRequest(Gson().toJson(list))
+        val presenter = fragment.presenter as SurveyPresenter
+        val context = presenter.view.getViewContext()
+        runIfOnline(context, { presenter.view.isViewActive() }) {
+            // Loading is shown and the event is logged with the feedback id, empty if null,
+            // before the submit action is queued.
+            presenter.view.setLoading(true)
+            val token = AppUtils.getAuthToken(context)
+            FirebaseAnalytics.getInstance(context).logEvent("Survey_post") {
+                param("value", id)
+            }
+            presenter.userDataSource.queryUserName(SurveyAnswersSubmitAction(presenter, id, request, token))
+        }
+    }
+
+    // Runs `request` only when the network is available. Offline, only a dialog is shown, and only
+    // while the view is active; the request is not queued for later.
+    private fun runIfOnline(context: Context, isViewActive: () -> Boolean, request: () -> Unit) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            request()
+        } else if (isViewActive()) {
+            NetworkUtils.showNoInternetDialog(context)
+        }
+    }
 }
